The entity display format of workpapers is remembered per model only. A user who always works with the same format gets number and name again in every model where they have not chosen yet, and has to pick their format once more each time. A model without a usable choice of its own should open with the format the user last chose in any model of the same application. Number and name remains the start only when there is no such choice either. Models with their own choice keep it, choices already stored stay valid, and applications do not influence each other.

The entity display format is kept as a user setting whose key is built from a fixed prefix, the application number and the model id. Saving writes the index of the chosen format under that one key, and reading asks for exactly that key. When nothing comes back, the method goes straight to NUMBERANDNAME. Nothing in between records what the user prefers in general, so each model starts from zero however often the same user has made the same choice elsewhere.

Take a user who picks the format with index 2 in model 1001, in an application whose number I write as APP. Today this stores "2" under bcm_wporgdisplay_APP_1001. Opening model 1002 reads bcm_wporgdisplay_APP_1002, finds nothing and yields NUMBERANDNAME. With the change, saving also stores "2" under bcm_wporgdisplay_APP_last. Model 1002 still finds nothing of its own, then reads that second key and gets the format with index 2. Model 1001 reads its own key first and is unaffected.

I want the carried-over value in a setting of its own. The alternative is to search the user's other model settings for a choice, but a key lookup offers no order in time, so I could not tell which choice came last, and I would need a list of models to look through. A second key written at the moment of choosing answers the question directly. The word "last" sits where the model id normally stands, and since a model id is a long, its text is always numeric and the two kinds of key can never collide. The existing keys are composed exactly as before, so choices already stored are still found.

Keeping the application number in the second key is deliberate. The present key already separates applications, and a preference leaking from one into another would be a surprise. When the application is null, the number part is empty for both keys, so saving and reading still agree with each other in that case.

Reading now happens up to twice with the same treatment of the stored text, so I move that part into a private reader that returns null when there is nothing usable. The public method keeps its signature and becomes the order of precedence: the model's own choice, then the last choice in the application, then NUMBERANDNAME. One consequence is that text under the model's key that is not a number, which today ends at NUMBERANDNAME, now also moves on to the last choice. That seems right to me, because such a value says nothing about what the user wants in that model. An index that getEnumByIndex answers with null takes the same route.

The callers need no adjustment. The workpaper list asks for the format of the newly selected model through this method and saves through saveUserSelect, so it picks up the new behaviour as it stands, and the query analysis page reads through the same method. The result still never becomes null, so marking the toolbar button works as it does now.

There is one limit to accept. A user who chose formats before this change has model settings but no last choice yet, so an untouched model still opens with number and name until they choose once more. Guessing from old settings would bring back the ordering problem, so I leave it. Choosing again in model 1001 later moves the last choice for models without their own, while a model such as 1003 that has its own setting stays put. The descriptions of the class and of both public methods have to mention the carry-over, since they speak only of the model today.

A test should pin down the precedence: own choice over last choice, last choice for an untouched model, and NUMBERANDNAME when neither exists. It should also check that a choice in one application leaves another at its default, that a non-numeric model value falls through to the last choice, and that a save writes the same index under both keys.

@@ -19,34 +19,54 @@
 
 /**
  * Workpaper helpers: the entity display format the user chose per model (kept in the user
- * settings), marking it on the toolbar, the page/view point members of a workpaper sheet and the
- * column lookup by position.
+ * settings and carried over to models without a choice of their own), marking it on the toolbar,
+ * the page/view point members of a workpaper sheet and the column lookup by position.
  */
 public class WorkPaperUtil {
 
     private static final String ORG_DISPLAY_SETTING = "bcm_wporgdisplay_";
 
+    /**
+     * Takes the place of the model id in the key of the format last chosen in any model of the
+     * application.
+     */
+    private static final String LAST_CHOICE = "last";
+
     private WorkPaperUtil() {
     }
 
-    private static String orgDisplayKey(ApplicationTypeEnum app, long modelId) {
-        return ORG_DISPLAY_SETTING + (app == null ? "" : app.getAppnum()) + "_" + modelId;
+    private static String orgDisplayKey(ApplicationTypeEnum app, String scope) {
+        return ORG_DISPLAY_SETTING + (app == null ? "" : app.getAppnum()) + "_" + scope;
     }
 
     /**
-     * Keeps the entity display format the current user chose for the model.
+     * Keeps the entity display format the current user chose for the model, and keeps it as the
+     * last choice in the application for the models without a choice of their own.
      */
     public static void saveUserSelect(long modelId, DimensionMemberDisplayTypeEnum displayType, ApplicationTypeEnum app) {
-        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), orgDisplayKey(app, modelId),
-                String.valueOf(displayType.getIndex()));
+        String setting = String.valueOf(displayType.getIndex());
+        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), orgDisplayKey(app, String.valueOf(modelId)), setting);
+        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), orgDisplayKey(app, LAST_CHOICE), setting);
     }
 
     /**
-     * The entity display format the current user last chose for the model; number and name when
-     * none was kept.
+     * The entity display format the current user last chose for the model; without one, the format
+     * last chosen in any model of the application; number and name when neither was kept.
      */
     public static DimensionMemberDisplayTypeEnum getOrgDisplayFromUserSelect(ApplicationTypeEnum app, long modelId) {
-        String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), orgDisplayKey(app, modelId));
+        DimensionMemberDisplayTypeEnum displayType = readOrgDisplay(app, String.valueOf(modelId));
+        if (displayType == null) {
+            displayType = readOrgDisplay(app, LAST_CHOICE);
+        }
+        return displayType == null ? DimensionMemberDisplayTypeEnum.NUMBERANDNAME : displayType;
+    }
+
+    /**
+     * The entity display format kept for the model id or the last choice; null when there is no
+     * usable one.
+     */
+    private static DimensionMemberDisplayTypeEnum readOrgDisplay(ApplicationTypeEnum app, String scope) {
+        String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), orgDisplayKey(app, scope));
         DimensionMemberDisplayTypeEnum displayType = null;
         if (setting != null && !setting.isEmpty()) {
             try {
@@ -55,7 +75,7 @@
                 displayType = null;
             }
         }
-        return displayType == null ? DimensionMemberDisplayTypeEnum.NUMBERANDNAME : displayType;
+        return displayType;
     }
 
     /**
